When the surveyor records list comes back wrong, the screen silently shows empty or half-filled rows and there is nothing to log that says why. The reply model accepts anything: a lowercase "message" key leaves the message null, a missing record id is null until something unboxes it, and a record can carry no region group, or several, whatever its region type says. We need a way to turn a parsed reply and a single record into short, log-ready descriptions of what looks wrong. They must not expose family head names or mobile numbers.

The reply model is a plain Gson holder. It has a `status`, a `message` read from the capitalized "Message" key, and a `data` list of `SurveyorRecords`. The comments already warn about the traps. A lowercase "message" from the server leaves `message` null. `data` is null, not empty, when the key is missing. `recordId` is boxed, so a missing id is null and unboxing it throws. The inner class comment says nothing links `regionType` to the location group that is actually filled. Nothing acts on any of these warnings, and when a list comes out wrong there is no one place that can say which of these cases happened.

The fragment fetches the reply and splits the records by region type. It also keys a map by record id. So a null id or a record whose fields sit in the wrong group shows up far from its cause, as a blank row or an exception during selection. What is missing is a diagnostic that runs right after parsing and reports the suspicious parts in words a log can hold.

I keep this inside the model and make it return data rather than log anything itself. The file does not use any logging facility. The callers are Android code that will probably want their own tag and level. Returning a `List<String>` of problems from the reply lets the caller log each entry or just check whether the list is empty. A `describe()` string on the record gives a one-line summary of a single row. The fragment's click handlers can use it too.

The record needs one building block that the class comment points at: which region groups actually carry values. `getFilledRegionGroups()` follows the groupings the field comments already draw. Urban is `municipalCorporation` or `ward`. Rural is `taluka`, `phc`, `sc` or `village`. Semi-urban is `municipalCouncil`. It returns the names "urban", "rural" and "semi-urban" in that order. I do not try to compare these with `regionType`, because the exact strings the server sends for region type are probably decided elsewhere in the program. Guessing them here would add a check that could be wrong. Reporting the region type next to the filled groups lets whoever reads the log make the comparison.

`describe()` prints `recordId`, `regionType`, `updateStatus` and the filled groups. String concatenation turns a null `Integer` into "null" without unboxing, so describing a record with a missing id cannot itself throw. I leave out `familyHeadName` and `familyHeadMobile` on purpose, and `uniqueHouseKey` too. These descriptions end up in device logs, and a row is identified well enough by its id and region data.

`describeProblems()` on the reply reports a null `status` and a null `message`. The message text mentions the capital M, since that is the likeliest reason the field is null. If `data` is null it reports that and stops, because there are no records to look at. Otherwise it walks the list by index. It reports a null element as "data[i] is null". It reports any record whose id is null, whose region type is null, or whose filled group count is not exactly one, by prefixing the index to that record's `describe()` output. A record with zero groups and one with two groups are both flagged. Neither can be shown correctly under a single region tab.

Some examples. A record parsed from record_id 12, region_type "Urban" and ward "5" gives "record_id=12, region_type=Urban, update_Status=null, filled groups=[urban]" and is not flagged. Suppose a record has no record_id and carries both ward and taluka, and sits first in the list. It is flagged as "data[0] record_id=null, region_type=…, update_Status=…, filled groups=[urban, rural]". A reply with "status":"success", a lowercase "message" and an empty "data" array gives exactly one problem: "Message is missing (the key is read with a capital M)". Today all three parse the same way with no trace of any of this.

There are edge cases to note. An empty string counts as filled, because the check is only for null. That matches how Gson fills these fields, and it is also what the list would display. The `isChecked` flag has no key and is not part of any diagnostic. Nothing existing changes. Getters, setters, field keys and defaults stay as they are, and the new methods only read fields. The one new import is `java.util.ArrayList`. The comments on `message` and on `SurveyorRecords` should mention the new reporting so they keep pointing readers to the right place.

A test should pin down several things. `getFilledRegionGroups()` returns an empty list when every location field is null, and lists several groups in fixed order. `describe()` on a record with a null id returns text containing "record_id=null" and does not throw. `describe()` never contains the family head name or mobile set on the record. `describeProblems()` returns an empty list for a complete single-group record with status and message set. It returns exactly the "data is missing or null" entry plus any status or message entries when `data` is null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyorRecordsResponse {
@@ -18,7 +19,8 @@
 
     /**
      * This is the same capitalized "Message" key as in SemiUrbanRecordsResponse; a lowercase
-     * "message" from the server would leave it null.
+     * "message" from the server would leave it null. describeProblems() reports it when it is
+     * null.
      */
     @SerializedName("Message")
     @Expose
@@ -56,8 +58,39 @@
     }
 
     /**
+     * Lists what looks wrong with this reply, for logging after a call. An empty list means
+     * nothing suspicious was found. Family head names and mobile numbers are never included.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (message == null) {
+            problems.add("Message is missing (the key is read with a capital M)");
+        }
+        if (data == null) {
+            problems.add("data is missing or null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SurveyorRecords record = data.get(i);
+            if (record == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            List<String> groups = record.getFilledRegionGroups();
+            if (record.getRecordId() == null || record.getRegionType() == null || groups.size() != 1) {
+                problems.add("data[" + i + "] " + record.describe());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One row of the list. It holds every region group at once, and nothing here links regionType
      * to which group is filled, so the group to read must be chosen by checking regionType.
+     * getFilledRegionGroups() reports which groups actually carry values.
      */
     public class SurveyorRecords {
 
@@ -244,5 +277,34 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Names of the region groups that hold at least one non-null field, in the order urban,
+         * rural, semi-urban. Empty when no location field is set.
+         */
+        public List<String> getFilledRegionGroups() {
+            List<String> groups = new ArrayList<>();
+            if (municipalCorporation != null || ward != null) {
+                groups.add("urban");
+            }
+            if (taluka != null || phc != null || sc != null || village != null) {
+                groups.add("rural");
+            }
+            if (municipalCouncil != null) {
+                groups.add("semi-urban");
+            }
+            return groups;
+        }
+
+        /**
+         * Short description for logs: id, region type, update status and the region groups that
+         * carry values. Family head name, mobile and house key are left out on purpose.
+         */
+        public String describe() {
+            return "record_id=" + recordId
+                    + ", region_type=" + regionType
+                    + ", update_Status=" + updateStatus
+                    + ", filled groups=" + getFilledRegionGroups();
+        }
+
     }
 }
